Field permissions for a person's organisation can only be fetched as one hash covering every subset. A screen that edits a single subset must then pick out its own fields by hand. Callers should be able to get the field-permission hash for just one subset, and the existing all-subsets call should keep working unchanged.

Today getAllPowerItemHash takes only the orgID. It selects every SelfInfoPowerBO row of that organisation with dataType '1' and maps each dataId to its pmsType. A caller working on one subset gets the field entries of every subset. It then has to walk the Hashtable and compare key prefixes itself. The DAO already treats a subset id as a dataId prefix in getAllWriteField, so the same narrowing fits here. What is missing is a way to ask for it on the hash method.

I add an overload that takes the orgID and a subset id and appends "and bo.dataId like '<setid>%'" to the same HQL when the subset id is not null. The one-argument method becomes a one-line call to it with null. Its query and result stay exactly as they are, so getAllPowerItemHash("T-o") returns what it returns now. I keep the name rather than inventing a new one, so the pairing with the existing method is obvious. I do not touch getAllWriteField. It answers a narrower question, writable fields only, and returns entities rather than a hash.

Take the organisation "T-o" with field rows "A001001" and "A002003". Today the only call returns both keys. With the new call, getAllPowerItemHash("T-o", "A001") returns only "A001001", and passing null returns both, as before. The subset id goes through escapeQuotes like every other value in this class. As in getAllWriteField, a % or _ inside it still acts as a LIKE wildcard. An empty subset id gives like '%'. That matches every row with a non-null dataId, and a row whose dataId is null is left out by LIKE.

A test should pin down that the one-argument and null-subset calls return the same hash. It should also check that a subset id returns only keys starting with it, and that an id matching nothing yields an empty Hashtable, not null.

@@ -121,9 +121,27 @@
 	 * @throws SysException
 	 */
 	public Hashtable getAllPowerItemHash(String id) throws SysException {
+		return getAllPowerItemHash(id, null);
+	}
+
+	/**
+	 * 得到该用户下某子集的字段权限 ，返回的是hash
+	 * 
+	 * @param id
+	 *            该用户的orgID
+	 * @param setid
+	 *            子集编号（dataId前缀），为null时不限子集
+	 * 
+	 * @return
+	 * @throws SysException
+	 */
+	public Hashtable getAllPowerItemHash(String id, String setid) throws SysException {
 
 		Hashtable hash = new Hashtable();
 		String hql = "select bo from SelfInfoPowerBO bo where bo.orgID='" + escapeQuotes(id) + "' and bo.dataType='" + "1" + "'";
+		if (setid != null) {
+			hql += " and bo.dataId like '" + escapeQuotes(setid) + "%'";
+		}
 		List list = hibernatetemplate.find(hql);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
